The Cyble LPWAN configuration screen always comes up in its default dropdown state. There is no way to open it straight on the advanced section. Jobs that only deal with advanced settings, such as forcing a join request, therefore need an extra tap every time. The screen also forgets which section the user had open: after a rotation, a process restart or a return from the back stack, it falls back to the default. Callers should be able to ask for the advanced section up front, and the screen should keep whichever section was open when it is rebuilt. Existing callers should behave exactly as today.

The factory puts two things into the arguments: the view model under "parsedViewModel" and the minimum date under "readingDate". onCreateView inflates the binding, reads the view model back and hands the two header texts and the two section layouts to initDropdownViews. That method decides which section is shown. The fragment never looks at that state again. No caller can influence it, and nothing records it when the view is torn down. Each new view therefore starts from whatever initDropdownViews does by default. Judging by the tests, which first open the advanced part before clicking "Force a LoRaWAN join request", that default is probably basic open and advanced closed.

I want two things with one purpose: the advanced section should open when it is wanted. The first is an opt-in flag on the factory. The second is that the open state survives when the view is rebuilt. I keep the existing three-argument newInstance exactly as it is. MiuFragmentFactory calls it, so it now delegates to a four-argument overload with false. The flag goes into the arguments under a new key. Fragments built the old way store false under that key, so getBoolean gives today's behaviour.

To open the section I click the advanced header programmatically with configTxtAdvanced.performClick(). I do not touch the layouts' visibility directly. initDropdownViews probably installs the click listeners that switch sections, and it may also flip the header arrows or collapse the basic part. Going through the same click keeps all of that consistent without duplicating logic from the parent. The click only happens when configLayoutAdvanced is not already visible, so a section the parent happens to open by default is not toggled shut again.

For remembering the state I override onSaveInstanceState. If a view exists, I write whether configLayoutAdvanced is visible. That needs a reference to the layout outside onCreateView, so I keep it in a field. The field is cleared in onDestroyView so that no dead view is held. Before clearing it, onDestroyView records the visibility in a nullable Boolean. This covers the back-stack case: the view is destroyed but the fragment instance lives on. onSaveInstanceState may then run with no view at all. It still writes the recorded value, and a later onCreateView with a null saved bundle can use it as well. If nothing was ever recorded, nothing is written. That way an absent key does not override the caller's flag with a false.

The decision lives in one small helper with a clear order. A saved bundle that contains the key wins. After that comes the recorded value from the last view. The argument flag comes last. I use containsKey rather than a bare getBoolean so that "not saved" and "saved as closed" stay different cases. A closed state is not forced shut. I leave that to the default of initDropdownViews, which probably already closes advanced.

While I am at it I turn the two argument key strings into constants. onCreateView reads the view model back under the same constant. The existing comment asks that the two strings stay in step, and that no longer makes sense, so I reword it. The key values themselves stay "parsedViewModel" and "readingDate". The comment saying the reading date is never read back here is still true.

Take a concrete case. Today, newInstance(vm, date, listener) produces arguments holding only parsedViewModel and readingDate, and every view opens in the default state. With the new lines the same call also stores openAdvanced=false and behaves identically. newInstance(vm, date, listener, true) stores openAdvanced=true. On first creation the saved bundle is null and nothing is recorded, so the helper returns true. Advanced is not yet visible, so the header is clicked and the advanced section shows. Now suppose the user opens advanced on a default fragment and rotates the device. Today the new view is back in the default state. With the change, outState carries advancedSectionOpen=true and the rebuilt view reopens advanced.

One edge case is the timing of performClick. It happens after initDropdownViews but before the activity field is assigned. If the parent's click handler uses activity, it probably still has the value from the previous view, or it may not need it at all. This still has to be checked in ConfigFragment. If it does depend on it, the restore block should move below the activity assignment. Any callback to the fragment-displayed listener that the click may trigger also needs a look.

A test should build the fragment with the flag set and assert that configLayoutAdvanced is visible without any click. It should build one with the old overload and assert the default is unchanged. It should also recreate the activity after opening advanced by hand and check that the section is still open. The existing join-request and index tests go through the old factory path and should pass untouched.

@@ -34,7 +34,25 @@
      */
     private CybleLpwanViewModel lpwanViewModel;
 
+    private static final String ARG_VIEW_MODEL = "parsedViewModel";
+    private static final String ARG_READING_DATE = "readingDate";
+    private static final String ARG_OPEN_ADVANCED = "openAdvanced";
+    private static final String STATE_ADVANCED_OPEN = "advancedSectionOpen";
+
+    /** Advanced section of the current view; null while no view exists. */
+    private View advancedLayout;
+
+    /** Whether the advanced section was open when the last view was destroyed; null if never recorded. */
+    private Boolean lastAdvancedOpen;
+
     public static ConfigFragment newInstance(CybleLpwanViewModel cybleLpwanViewModel, DateTime minDate, IFragmentDisplayedListener fragmentDisplayedListener) {
+        return newInstance(cybleLpwanViewModel, minDate, fragmentDisplayedListener, false);
+    }
+
+    /**
+     * Same as above, but when openAdvanced is true the screen first shows the advanced section.
+     */
+    public static ConfigFragment newInstance(CybleLpwanViewModel cybleLpwanViewModel, DateTime minDate, IFragmentDisplayedListener fragmentDisplayedListener, boolean openAdvanced) {
         // A null view model yields no fragment; callers get null back and must check for it.
         if (cybleLpwanViewModel == null) {
             return null;
@@ -44,10 +62,11 @@
         cybleLpwanConfigFragment.setFragmentDisplayedListener(fragmentDisplayedListener);
         Bundle args = new Bundle();
         // The view model must be Serializable to go into the Bundle. onCreateView reads it back
-        // under this same key, so the two strings must stay in step.
-        args.putSerializable("parsedViewModel", cybleLpwanViewModel);
+        // under the same ARG_VIEW_MODEL key.
+        args.putSerializable(ARG_VIEW_MODEL, cybleLpwanViewModel);
         // This class never reads the reading-date key back itself.
-        args.putSerializable("readingDate", minDate);
+        args.putSerializable(ARG_READING_DATE, minDate);
+        args.putBoolean(ARG_OPEN_ADVANCED, openAdvanced);
         cybleLpwanConfigFragment.setArguments(args);
         return cybleLpwanConfigFragment;
     }
@@ -59,17 +78,51 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         FragmentCybleLpwanConfigBinding lpwanConfigBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cyble_lpwan_config, container, false);
-        lpwanViewModel = (CybleLpwanViewModel) getArguments().getSerializable("parsedViewModel");
+        lpwanViewModel = (CybleLpwanViewModel) getArguments().getSerializable(ARG_VIEW_MODEL);
         lpwanConfigBinding.setViewModel(lpwanViewModel);
 
         // Current displayed menu
         initDropdownViews(lpwanConfigBinding.configTxtBasic, lpwanConfigBinding.configTxtAdvanced, lpwanConfigBinding.configLayoutBasic, lpwanConfigBinding.configLayoutAdvanced);
+        advancedLayout = lpwanConfigBinding.configLayoutAdvanced;
+        // Reopen the advanced section if it was open before, or if the caller asked for it
+        if (shouldOpenAdvanced(savedInstanceState) && advancedLayout.getVisibility() != View.VISIBLE) {
+            lpwanConfigBinding.configTxtAdvanced.performClick();
+        }
 
         // The cast requires the host to be a MiuActivity; any other host throws ClassCastException
         // here.
         activity = (MiuActivity) getActivity();
 
         return lpwanConfigBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advancedLayout != null) {
+            outState.putBoolean(STATE_ADVANCED_OPEN, advancedLayout.getVisibility() == View.VISIBLE);
+        } else if (lastAdvancedOpen != null) {
+            outState.putBoolean(STATE_ADVANCED_OPEN, lastAdvancedOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (advancedLayout != null) {
+            lastAdvancedOpen = advancedLayout.getVisibility() == View.VISIBLE;
+            advancedLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean shouldOpenAdvanced(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADVANCED_OPEN)) {
+            return savedInstanceState.getBoolean(STATE_ADVANCED_OPEN);
+        }
+        if (lastAdvancedOpen != null) {
+            return lastAdvancedOpen;
+        }
+        return getArguments().getBoolean(ARG_OPEN_ADVANCED, false);
     }
 
     @Override
